The outline code in NotchedRectangleShape spells out the same three-step run twice, once for each notch, with only the coordinates differing. Anyone changing how a notch is cut has to keep two sets of line calls in step by hand. The notch geometry should be stated once and used for both corners. The equality check should lose its redundant qualification and brackets, and the class description, which names wrappers and an equality helper the code does not use, should match the code. The outline points, their order and the equality results must stay exactly as they are.

The outline starts at (px, 0) and then makes seven lineTo calls before closing. Six of them are really two groups of three. The first group goes to (width, 0), then (width, notchY), then (notchX, notchY). The second goes to (0, height), then (0, px), then (px, px). Each group visits an uncut corner, runs along that side as far as the next notch, and turns in to the notch's inner vertex. The seventh call, to (notchX, height), links the two groups.

The cause of the repetition is that nothing in the code says the two halves share a form. A reader has to compare coordinates pair by pair to see it, and a change to one notch could easily miss the other. A group is fully determined by four numbers: the corner's x and y, and the inner vertex's x and y. The middle point always takes its x from the corner and its y from the inner vertex. That makes a small private static method taking the path and those four floats a natural fit, with one call per notch.

I considered folding the linking line into the shared method as well, so that each call would trace a full half of four points. The second half would then end with a line to (px, 0), which is where the path starts, and close() would follow it. The filled area would be the same, but the path would gain a segment it does not have today, and I want this to be a pure restructuring. Leaving (notchX, height) as its own call between the two shared ones gives exactly the same sequence of path operations. A loop over an array of points would also remove the repeated calls, but it would hide the relation between corner and notch instead of naming it.

Take width 100, height 50 and px 10, so notchX is 90 and notchY is 40. Today the path runs through (10,0), (100,0), (100,40), (90,40), (90,50), (0,50), (0,10) and (10,10), then closes. With the shared method, the first call receives corner (100,0) and inner vertex (90,40) and adds (100,0), (100,40) and (90,40). The direct line adds (90,50). The second call receives corner (0,50) and inner vertex (10,10) and adds (0,50), (0,10) and (10,10). The list is identical, and I want the comment above the block to show which call contributes which points.

Odd insets need no special handling, because the arithmetic does not move. If px is 60 on that same 100 by 50 box, notchY is -10 and the first group is (100,0), (100,-10), (40,-10) both before and after. There is no clamping in this block now, and adding some would change what is drawn, so I leave it alone. A px of zero still collapses each notch onto its corner, giving repeated points as it does today.

The equality line is a smaller case of the same clutter: java.lang is written out before Float, and there are brackets around both operands and around the cast field access. Dropping them changes no semantics. Float.compare still decides, so two NaN insets remain equal while 0.0f and -0.0f remain different, which a plain == would reverse. The class description also needs mending. It mentions h_2, l0_2 and f_2.b, whereas the code wraps the path in AndroidPath and then Generic, and compares with Float.compare.

The constructor keeps its single float, so the text composables that create this shape from a corner size are unaffected. The new method is private, so it adds nothing to what callers can use. A test should pin the ordered points for the 100 by 50 example, since swapping the corner and inner arguments is the likeliest slip and would show up there at once. It should also check equality for equal insets, different insets, NaN and the two signed zeros. Recording the points probably needs a stand-in for the platform Path class, or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle outline with square notches cut from its top-left and bottom-right corners.
- * Each notch is as deep and as wide as notchInset after density.Y. The path is wrapped in h_2 and
- * then in l0_2, and equality goes through f_2.b on the inset.
+ * Each notch is as deep and as wide as notchInset after density.Y. Both notches are traced by the
+ * same helper, each together with the uncut corner before it. The path is wrapped in AndroidPath
+ * and then in Generic, and equality compares the insets with Float.compare.
  */
 package app.shape;
 
@@ -20,6 +21,15 @@
         this.notchInset = notchInset;
     }
 
+    // Draws to an uncut corner, along that side as far as the next notch, and in to the inner vertex
+    // of the notch. The top-right corner leads to the bottom-right notch, and the bottom-left corner
+    // leads to the top-left notch. The line back out of the notch is left to the caller.
+    private static void lineToCornerAndNotch(Path path, float cornerX, float cornerY, float innerX, float innerY) {
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, innerY);
+        path.lineTo(innerX, innerY);
+    }
+
     @Override
     public final e0_2 a(long size, LayoutDirection layoutDirection, Density density) {
         Path path = new Path();
@@ -27,25 +37,23 @@
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        // For width 100, height 50 and px 10, the path runs through (10,0), (100,0), (100,40),
-        // (90,40), (90,50), (0,50), (0,10) and (10,10), then closes.
+        // For width 100, height 50 and px 10, the path starts at (10,0). The first helper call adds
+        // (100,0), (100,40) and (90,40), the direct line adds (90,50), and the second helper call
+        // adds (0,50), (0,10) and (10,10). Then the path closes.
         float notchX = width - px;
         float notchY = height - px;
         path.moveTo(px, 0.0f);
-        path.lineTo(width, 0.0f);
-        path.lineTo(width, notchY);
-        path.lineTo(notchX, notchY);
+        lineToCornerAndNotch(path, width, 0.0f, notchX, notchY);
         path.lineTo(notchX, height);
-        path.lineTo(0.0f, height);
-        path.lineTo(0.0f, px);
-        path.lineTo(px, px);
+        lineToCornerAndNotch(path, 0.0f, height, px, px);
         path.close();
         return new Generic(new AndroidPath(path));
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        return (obj instanceof NotchedRectangleShape) && (java.lang.Float.compare(this.notchInset, (((NotchedRectangleShape) obj).notchInset)) == 0);
+        return obj instanceof NotchedRectangleShape
+                && Float.compare(this.notchInset, ((NotchedRectangleShape) obj).notchInset) == 0;
     }
 
     @Override // java.lang.Object
